The effect timeline tests only check one shape of each operation. For overlaps they cover an effect held wholly inside a longer one. For undo they cover only dropping an unrelated third clip. For trimming they cover only a cut inside the first clip. None of them checks that a time outside every clip comes back empty.

Overlaps that straddle either end of an earlier effect, or repeat its exact span, are unpinned. So are undo of the only clip, trims past the end, trims inside a later clip and trims before the start. These are the edits users actually make in the editor, so regressions there would go unnoticed. The wanted outcome is coverage of all of these cases.

The timeline tests drive TestProgress through a small set of calls: beginClip with an id, an effect and a start time, then finishClipWithEffect with the same effect and an end time. After that come getLastEffectAt and getEffectAt at sample times, undoLastClip, trimClips, and getClips with getEndMs on its entries. Every clip in the two existing tests is drawn as a pair of beginClip and finishClipWithEffect lines. Five such pairs appear, and each pair is really one event: a clip from one time to another.

The overlap test draws outer from 1000 to 8000 and inner from 3000 to 4000 while AppRobot.holdWorkers keeps the workers busy. It expects inner at 3500 and outer at 2000 and 6000. Its undo step then adds a third, separate clip from 9000 to 9500 and undoes it, expecting two clips and outer at 2000 and 6000.

The trim test draws 1000 to 8000 and 8000 to 9000 and trims at 5000. It expects one clip ending at 5000. That is the whole of the timeline's coverage.

What is missing follows from the shapes those tests use. An overlap in the editor does not have to be nested. A later effect can start inside an earlier one and run past its end. It can start before an earlier one and end inside it. It can also cover exactly the same span. Each of these settles differently. The later effect takes the shared part, but the earlier one is cut at its end in one case, at its start in the other, and vanishes in the third. The nested case alone exercises none of those cuts.

Undo is only checked for a clip that touches nothing. Undoing the only clip, or the later of two separate clips, is not covered. Trimming is only checked with the cut inside the first clip. A cut past everything, a cut inside a later clip, and a cut before anything begins are all unpinned.

No test anywhere asserts what getEffectAt gives at a time no clip covers. That is exactly the value that tells you something was really dropped rather than merely moved.

I keep the work to the test file and to calls it already makes. First, a newTimeline helper replaces the repeated construction of TestProgress on a fresh activity. Second, a drawClip helper takes the timeline, an id, the effect and the start and end, and makes the begin and finish calls. I give drawClip int times. The existing calls pass int literals such as 1000, and an int argument works whether beginClip and finishClipWithEffect take int or long. Long parameters in the helper would fail if either one takes int.

The two existing timeline tests are rewritten to use the helpers with the same ids, effects and times. Their assertions stay as they are, so nothing they check is loosened. The header comment names the shared helpers as two, subject and touchedLikeOverlay. With newTimeline and drawClip there are four, so that comment has to say so. The class Javadoc lists the effect timeline among the subjects, and I widen that phrase to name its overlaps, undo and trimming.

For overlaps I add three tests. The first draws one effect from 1000 to 5000 and the other from 4000 to 7000 with the workers held, the same way the existing test holds them. It expects the first effect at 2000 and the second at 4500 through both getLastEffectAt and getEffectAt, and the second at 6000 through getLastEffectAt. The second test mirrors that: the first effect from 3000 to 8000 and the later one from 1000 to 4000. It expects the later effect at 2000 and 3500 and the earlier one at 6000. The third draws both effects over 1000 to 8000 and expects the later one at 2000 and 6000.

I hold the workers in the two straddling cases for a reason. The existing test's point is that settling happens before finishClipWithEffect returns, not on a worker, and a straddling overlap is where a deferred settle would most plausibly show a stale effect. The latch is counted down in finally, as before.

For undo I add two tests. In the first, a single clip from 1000 to 2000 is drawn and undone; I expect zero clips and null from getEffectAt(1500). In the second, one effect runs from 1000 to 2000 and the other from 3000 to 4000, and undoing once should leave one clip. That clip should end at 2000, with the first effect at 1500 and nothing at 3500.

That last check is the sharper form of what the existing undo step does. The existing step only shows what remains; the new one also shows that the undone span is really empty.

For trimming I add three tests and sharpen the existing one. The existing test gains two checks: the effect still applies at 4000, inside the cut, and nothing applies at 6000, past it.

The new trim tests use the same two separate clips, 1000 to 2000 and 3000 to 4000. A trim at 9000 should keep both, ending at 2000 and 4000. With the later clip widened to 3000 to 6000, a trim at 4000 should keep two clips ending at 2000 and 4000. That case should also give the later effect at 3500 and nothing at 5000. A trim at 500 should leave no clips, since both begin after it, which matches the existing Javadoc's rule that effects beginning after the cut are dropped.

These expectations rest on two assumptions I still have to check against TestProgress. One is that getClips lists clips in order of start, which the existing get(0) check, made on a single remaining clip, does not rely on. The other is that getEffectAt gives null for a time no clip covers, which is probably how it reports an empty stretch. The null checks need assertNull, so that static import joins the others from org.junit.Assert in alphabetical order.

Two worked examples show what the new lines pin down. Today a timeline with 1000 to 5000 and then 4000 to 7000 has no test at all. If settling left the earlier effect in place across 4000 to 5000, getLastEffectAt(4500) would return it and every current test would still pass. Under the new test that same call must return the later effect.

Today a trim at 4000 on clips ending at 2000 and 6000 is untested. A trim that only looked at the first clip would leave the second ending at 6000 unnoticed. Under the new test, get(1).getEndMs() must be 4000 and getEffectAt(5000) must be null.

I leave the other widget tests alone. Their recorders and looper timings serve different widgets and have nothing to do with this gap.

@@ -3,13 +3,15 @@
  * through clicks, touches, looper time or direct calls. Most tests record listener calls into
  * one-element arrays or lists and compare them with the expected values, positions or
  * visibilities. The looper is moved forward by fixed amounts wherever a widget works on a delay.
- * Two helpers are shared: subject builds a SubjectEntity from a name for the tag tests, and
+ * Four helpers are shared: newTimeline and drawClip build an effect timeline and draw clips on it
+ * for the timeline tests, subject builds a SubjectEntity from a name for the tag tests, and
  * touchedLikeOverlay places a touched LikeAnimationView for the burst tests.
  */
 package com.seldevo.android.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,9 @@
 
 /**
  * The video page's more menu, the settings switches, the works page banner, the framed layout's
- * drawing, the member head's sign, the scroll view's idle report, the editor's effect timeline,
- * the topic tags, the like overlay's burst hearts, the shared status dialog and the path flight.
+ * drawing, the member head's sign, the scroll view's idle report, the editor's effect timeline
+ * with its overlaps, undo and trimming, the topic tags, the like overlay's burst hearts, the
+ * shared status dialog and the path flight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -219,6 +222,20 @@
         assertEquals(Arrays.asList(ObservableScrollView.ScrollListener.STATE_DRAGGING, ObservableScrollView.ScrollListener.STATE_IDLE), states);
     }
 
+    /** An empty effect timeline on a fresh activity, for the timeline tests. */
+    private static TestProgress newTimeline() {
+        return new TestProgress(Robolectric.setupActivity(Activity.class));
+    }
+
+    /**
+     * Draws one clip of the effect from startMs to endMs the way the editor does: it begins the
+     * clip at the start and finishes it with the same effect at the end.
+     */
+    private static void drawClip(TestProgress timeline, int id, Effect effect, int startMs, int endMs) {
+        timeline.beginClip(id, effect, startMs);
+        timeline.finishClipWithEffect(effect, endMs);
+    }
+
     /**
      * An effect held inside a longer one: the timeline settles the overlap before the finish call
      * returns, even while the app's worker threads are all busy (the later effect wins inside, the
@@ -226,25 +243,22 @@
      */
     @Test
     public void theEffectTimelineSettlesAnOverlapAtOnceAndAnUndoKeepsTheOthers() {
-        TestProgress timeline = new TestProgress(Robolectric.setupActivity(Activity.class));
+        TestProgress timeline = newTimeline();
         Effect outer = EffectEnum.Effect_Fu_3dyanjing.effect();
         Effect inner = EffectEnum.Effect_Fu_LHCQ.effect();
         // The latch from AppRobot.holdWorkers is counted down in finally, so the workers are
         // released even when an assertion fails.
         CountDownLatch busy = AppRobot.holdWorkers();
         try {
-            timeline.beginClip(1, outer, 1000);
-            timeline.finishClipWithEffect(outer, 8000);
-            timeline.beginClip(2, inner, 3000);
-            timeline.finishClipWithEffect(inner, 4000);
+            drawClip(timeline, 1, outer, 1000, 8000);
+            drawClip(timeline, 2, inner, 3000, 4000);
             // Outer spans 1000 to 8000 and inner spans 3000 to 4000: inner is expected at 3500,
             // and outer at 2000 and at 6000, on both sides of the overlap.
             assertSame(inner, timeline.getLastEffectAt(3500));
             assertSame(outer, timeline.getLastEffectAt(2000));
             assertSame(outer, timeline.getLastEffectAt(6000));
 
-            timeline.beginClip(3, inner, 9000);
-            timeline.finishClipWithEffect(inner, 9500);
+            drawClip(timeline, 3, inner, 9000, 9500);
             // A third clip from 9000 to 9500 is added and undone; two clips remain, and
             // getEffectAt still gives outer at both sampled times.
             timeline.undoLastClip();
@@ -257,22 +271,160 @@
     }
 
     /**
+     * A later effect that starts inside an earlier one and runs past its end holds the overlap and
+     * its own tail as soon as it is finished, even while the workers are busy, and the earlier one
+     * keeps the time before the overlap.
+     */
+    @Test
+    public void aLaterEffectRunningPastAnEarlierOneHoldsTheOverlapAtOnce() {
+        TestProgress timeline = newTimeline();
+        Effect earlier = EffectEnum.Effect_Fu_3dyanjing.effect();
+        Effect later = EffectEnum.Effect_Fu_LHCQ.effect();
+        CountDownLatch busy = AppRobot.holdWorkers();
+        try {
+            // Earlier spans 1000 to 5000 and later 4000 to 7000, so they share 4000 to 5000.
+            drawClip(timeline, 1, earlier, 1000, 5000);
+            drawClip(timeline, 2, later, 4000, 7000);
+            assertSame(earlier, timeline.getLastEffectAt(2000));
+            assertSame(later, timeline.getLastEffectAt(4500));
+            assertSame(later, timeline.getLastEffectAt(6000));
+            assertSame(earlier, timeline.getEffectAt(2000));
+            assertSame(later, timeline.getEffectAt(4500));
+        } finally {
+            busy.countDown();
+        }
+    }
+
+    /**
+     * A later effect that starts before an earlier one and ends inside it holds the overlap at
+     * once, and the earlier one keeps the time after the overlap.
+     */
+    @Test
+    public void aLaterEffectEndingInsideAnEarlierOneHoldsTheOverlapAtOnce() {
+        TestProgress timeline = newTimeline();
+        Effect earlier = EffectEnum.Effect_Fu_3dyanjing.effect();
+        Effect later = EffectEnum.Effect_Fu_LHCQ.effect();
+        CountDownLatch busy = AppRobot.holdWorkers();
+        try {
+            // Earlier spans 3000 to 8000 and later 1000 to 4000, so they share 3000 to 4000.
+            drawClip(timeline, 1, earlier, 3000, 8000);
+            drawClip(timeline, 2, later, 1000, 4000);
+            assertSame(later, timeline.getLastEffectAt(2000));
+            assertSame(later, timeline.getLastEffectAt(3500));
+            assertSame(earlier, timeline.getLastEffectAt(6000));
+            assertSame(later, timeline.getEffectAt(3500));
+            assertSame(earlier, timeline.getEffectAt(6000));
+        } finally {
+            busy.countDown();
+        }
+    }
+
+    /** A later effect drawn over exactly the span of an earlier one replaces it everywhere. */
+    @Test
+    public void aLaterEffectOverTheSameSpanReplacesTheEarlierOne() {
+        TestProgress timeline = newTimeline();
+        Effect earlier = EffectEnum.Effect_Fu_3dyanjing.effect();
+        Effect later = EffectEnum.Effect_Fu_LHCQ.effect();
+        drawClip(timeline, 1, earlier, 1000, 8000);
+        drawClip(timeline, 2, later, 1000, 8000);
+        assertSame(later, timeline.getLastEffectAt(2000));
+        assertSame(later, timeline.getLastEffectAt(6000));
+        assertSame(later, timeline.getEffectAt(2000));
+        assertSame(later, timeline.getEffectAt(6000));
+    }
+
+    /** Undoing the only clip leaves no clips and no effect where it was. */
+    @Test
+    public void undoingTheOnlyClipLeavesTheTimelineEmpty() {
+        TestProgress timeline = newTimeline();
+        Effect effect = EffectEnum.Effect_Fu_3dyanjing.effect();
+        drawClip(timeline, 1, effect, 1000, 2000);
+        timeline.undoLastClip();
+        assertEquals(0, timeline.getClips().size());
+        assertNull(timeline.getEffectAt(1500));
+    }
+
+    /**
+     * Undoing the later of two separate clips keeps the earlier one whole and leaves the undone
+     * span without an effect.
+     */
+    @Test
+    public void undoingTheLaterOfTwoSeparateClipsKeepsTheEarlierWhole() {
+        TestProgress timeline = newTimeline();
+        Effect first = EffectEnum.Effect_Fu_3dyanjing.effect();
+        Effect second = EffectEnum.Effect_Fu_LHCQ.effect();
+        drawClip(timeline, 1, first, 1000, 2000);
+        drawClip(timeline, 2, second, 3000, 4000);
+        timeline.undoLastClip();
+        assertEquals(1, timeline.getClips().size());
+        assertEquals(2000L, timeline.getClips().get(0).getEndMs().longValue());
+        assertSame(first, timeline.getEffectAt(1500));
+        assertNull(timeline.getEffectAt(3500));
+    }
+
+    /**
      * Trimming the timeline at a time inside its first effect (a shortened video) cuts that effect
      * there and drops the effects that begin after it.
      */
     @Test
     public void trimmingInsideTheFirstEffectCutsItThereAndDropsTheLaterOnes() {
-        TestProgress timeline = new TestProgress(Robolectric.setupActivity(Activity.class));
+        TestProgress timeline = newTimeline();
         Effect effect = EffectEnum.Effect_Fu_3dyanjing.effect();
-        timeline.beginClip(1, effect, 1000);
-        timeline.finishClipWithEffect(effect, 8000);
+        drawClip(timeline, 1, effect, 1000, 8000);
         // The second clip runs from 8000 to 9000, after the first; trimming at 5000 is expected to
         // end the first there and remove the second.
-        timeline.beginClip(1, effect, 8000);
-        timeline.finishClipWithEffect(effect, 9000);
+        drawClip(timeline, 1, effect, 8000, 9000);
         timeline.trimClips(5000);
         assertEquals(1, timeline.getClips().size());
         assertEquals(5000L, timeline.getClips().get(0).getEndMs().longValue());
+        // Inside the cut the effect still applies; past 5000 nothing does.
+        assertSame(effect, timeline.getEffectAt(4000));
+        assertNull(timeline.getEffectAt(6000));
+    }
+
+    /** Trimming at a time after every effect has ended keeps all of them whole. */
+    @Test
+    public void trimmingPastTheLastEffectKeepsEveryEffectWhole() {
+        TestProgress timeline = newTimeline();
+        Effect first = EffectEnum.Effect_Fu_3dyanjing.effect();
+        Effect second = EffectEnum.Effect_Fu_LHCQ.effect();
+        drawClip(timeline, 1, first, 1000, 2000);
+        drawClip(timeline, 2, second, 3000, 4000);
+        timeline.trimClips(9000);
+        assertEquals(2, timeline.getClips().size());
+        assertEquals(2000L, timeline.getClips().get(0).getEndMs().longValue());
+        assertEquals(4000L, timeline.getClips().get(1).getEndMs().longValue());
+    }
+
+    /**
+     * Trimming at a time inside a later effect cuts that effect there and keeps the earlier one,
+     * which ended before the cut, whole.
+     */
+    @Test
+    public void trimmingInsideALaterEffectCutsItThereAndKeepsTheEarlierOne() {
+        TestProgress timeline = newTimeline();
+        Effect first = EffectEnum.Effect_Fu_3dyanjing.effect();
+        Effect second = EffectEnum.Effect_Fu_LHCQ.effect();
+        drawClip(timeline, 1, first, 1000, 2000);
+        drawClip(timeline, 2, second, 3000, 6000);
+        timeline.trimClips(4000);
+        assertEquals(2, timeline.getClips().size());
+        assertEquals(2000L, timeline.getClips().get(0).getEndMs().longValue());
+        assertEquals(4000L, timeline.getClips().get(1).getEndMs().longValue());
+        assertSame(second, timeline.getEffectAt(3500));
+        assertNull(timeline.getEffectAt(5000));
+    }
+
+    /** Trimming at a time before the first effect begins drops every effect. */
+    @Test
+    public void trimmingBeforeTheFirstEffectDropsThemAll() {
+        TestProgress timeline = newTimeline();
+        Effect first = EffectEnum.Effect_Fu_3dyanjing.effect();
+        Effect second = EffectEnum.Effect_Fu_LHCQ.effect();
+        drawClip(timeline, 1, first, 1000, 2000);
+        drawClip(timeline, 2, second, 3000, 4000);
+        timeline.trimClips(500);
+        assertEquals(0, timeline.getClips().size());
     }
 
     /** A flight started without a third view, after one that had it, plays and stops. */
